The request listener promises one outcome per trip request, but nothing enforces that. If a cancellation or a request error is reported and the request later also finishes, the connection listener gets a second, contradicting callback. That second callback is either a success or the "empty" error, and it lands on top of the first message for the same `TripRequest`. Callers then cannot tell which outcome is the real one. The handler should report exactly one outcome per request. The first notification decides it, and later ones are ignored silently. The mapping of each notification to its message should stay as it is.

Today each of the three notifications goes straight through to `callbacks.listener`. `onStart2` reports the cancelled message and `onResult` reports the unavailable message. `onFinish` reports `onSuccess(requestParams, false)` when `ConfigRepository.getInstance().connectionGroups` is non-null, and the empty message otherwise. The class keeps no record of what it has already said. So whatever order the request machinery calls these methods in, every call produces its own callback for the same `requestParams`. The header comment says each outcome becomes a single call, but "a single outcome per request" is what the listener really needs, and no code guarantees it.

Two sequences show the problem. First, `onResult(error)` followed by `onFinish()` while `connectionGroups` is non-null. Today the listener receives `onError(requestParams, <unavailable text>)` and then `onSuccess(requestParams, false)`. The failure is followed by a success that mostly reflects repository state left over from earlier. Second, `onStart2()` followed by `onFinish()` with `connectionGroups` null. This yields the cancelled text and then the empty text. With the change, the first case delivers only the unavailable error and the second only the cancelled message. A lone `onFinish()` still behaves exactly as now: success when the groups are non-null, the empty message otherwise.

I want the handler itself to settle the outcome, not every listener implementation. The handler is the one object that sees all three notifications for a request, and it is created per request with its `TripRequest`, so per-instance state is the right scope. I track this with an `AtomicBoolean` claimed via `compareAndSet(false, true)` rather than a plain boolean. The request notifications probably arrive from a worker thread and may not all come from the same one, and a compare-and-set makes "first one wins" hold without locking around the listener call. I do not call the listener while holding anything. The claim only decides who may call.

The three error paths share a small helper that claims the outcome and then calls `onError`. The existing `getString` and `checkNotNullExpressionValue` lines stay where they are, so the message texts and the resource each path uses do not change. `onResult` keeps its note that the error code is only null-checked. `onFinish` gets an early return when an outcome has already been reported. That avoids reading the repository and resolving a string that would be thrown away. Its success branch also goes through the claim, because a racing error could still land between the early check and the success call. The header comment needs one more sentence so it no longer suggests that every notification produces a callback.

I considered dropping the reference to the callbacks after the first report, but `callbacks` is a public final field that other code may read, so I leave it alone. I also considered reordering priorities, for example letting a later success override an earlier cancellation. That would still produce two callbacks, which is exactly what has to stop. "First notification decides" is the simplest rule that matches the class's documented contract.

Edge cases: repeated `onResult` calls now yield one error, not several. `onFinish` called twice yields one success or one empty message. If `onFinish` comes first and something else arrives afterwards, the finish result stands. The public constructor and fields stay the same, so existing construction keeps working. The only behaviour a caller notices is the missing follow-up callbacks. The new field is private, and the only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the sequences above against a recording listener. `onResult` then `onFinish` with groups set should produce exactly one `onError` with the unavailable text. `onStart2` then `onResult` should produce exactly one `onError` with the cancelled text. `onFinish` twice should produce exactly one `onSuccess(requestParams, false)`. A lone `onFinish` with null groups should still produce the empty text. A concurrent test firing `onResult` and `onFinish` from two threads should always record exactly one callback.

@@ -3,7 +3,8 @@
  * passing the stored TripRequest. A start notification reports the cancelled message. A result
  * carrying a RequestError reports the unavailable message. Finishing reports success only if
  * ConfigRepository holds connection groups, and otherwise reports the empty message. Every message
- * text comes from string resources read through the stored context.
+ * text comes from string resources read through the stored context. Only the first outcome of a
+ * request reaches the listener; notifications arriving after it are ignored.
  */
 package app.search2;
 
@@ -16,10 +17,14 @@
 import de.talnolor.data.request.RequestError;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ErrorHandler implements RequestListener {
     public final Context appContext;
     public final TripRequest requestParams;
     public final ConnectionInfo.Callbacks callbacks;
+    // Set by whichever notification reports first, so the listener sees one outcome per request.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public ErrorHandler(ConnectionInfo.Callbacks callbacks, Context context, TripRequest tripRequest) {
         this.callbacks = callbacks;
@@ -31,7 +36,7 @@
     public void onStart2() {
         String string = this.appContext.getString(R.string.haf_error_code_CANCELLED);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026haf_error_code_CANCELLED)");
-        this.callbacks.listener.onError(this.requestParams, string);
+        reportError(string);
     }
 
     @Override
@@ -41,21 +46,38 @@
         Intrinsics.checkNotNullParameter(requestError, "code");
         String string = this.appContext.getString(R.string.haf_error_serverinfo_unavailable);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026r_serverinfo_unavailable)");
-        this.callbacks.listener.onError(this.requestParams, string);
+        reportError(string);
     }
 
     @Override
     public void onFinish() {
+        // A cancellation or error that was already reported settles the request, so finishing
+        // afterwards reports neither success nor the empty message on top of it.
+        if (this.reported.get()) {
+            return;
+        }
         ConfigRepository repository = ConfigRepository.getInstance();
         Context context = this.appContext;
         // Success depends only on connectionGroups being non-null, and it is reported with false
         // as the second argument; a non-null but empty value still counts as success.
         if (repository.connectionGroups != null) {
-            this.callbacks.listener.onSuccess(this.requestParams, false);
+            if (claimOutcome()) {
+                this.callbacks.listener.onSuccess(this.requestParams, false);
+            }
             return;
         }
         String string = context.getString(R.string.haf_error_serverinfo_empty);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026f_error_serverinfo_empty)");
-        this.callbacks.listener.onError(this.requestParams, string);
+        reportError(string);
+    }
+
+    private boolean claimOutcome() {
+        return this.reported.compareAndSet(false, true);
+    }
+
+    private void reportError(String message) {
+        if (claimOutcome()) {
+            this.callbacks.listener.onError(this.requestParams, message);
+        }
     }
 }
